The manifest tests check the reading of one document and that its written form reads back deep-equal. They never check that remote references still point at the manifest's own Remote objects after a write and a re-read. They never try a document whose remotes come after the projects that name them, or a nested project with its own remote. Changes made after reading, and an empty manifest, are never written out. Writing is also not shown to be stable. These are the paths the subscription relies on when it rewrites manifests, so they need tests.

The test class reads one sample manifest, writes it, builds a small manifest in code, and checks toString, equals and copying. The header comment says the tests are independent and share only the XML constant. The reference checks, the assertSame calls on a default's or project's remote, run only on a manifest read straight from XML. After a write, the only check is assertEquals(read(XML), read(out)). That is deep equality.

Deep equality cannot show a broken reference. If a project's remote came back as a separate Remote that merely equals the one in the list, assertEquals would still pass. The binding is meant to give the same object, so identity has to be checked after a round trip as well. That is the main gap I want to close.

The second gap is document order. In XML, both remotes come before default and project. Every reference the tests resolve is therefore a backward one. Repo manifests written by hand do not have to follow that order. A manifest that names a remote before declaring it is legal input, and its references must resolve once the whole document has been read. I add a second constant, FORWARD_XML. Its project 'app' (path 'app') names remote 'late', and its nested project 'app/lib' names 'early'. A default also names 'late'. Only after those come the two remote elements. The nested project deliberately uses a different remote from its parent, so a resolver that passed the parent's remote down would fail.

For that constant the new test expects these results. getRemote().get(0) is the Remote named early and get(1) is late. The project app resolves to late by identity, app/lib to early, and the default to late. Written back, the binding puts remotes before default and project, following the order the existing write test already relies on. So the first occurrence of name="late" must come before "<default ". The nested project must appear as the self-closing element project name="app/lib" path="lib" remote="early". Attribute order there follows the existing marker for platform/build: name, then path, then remote. Reading that output again must give a manifest equal to the first, with both references again resolving to the new Remotes.

For the main XML I add a test that runs it through a new roundTrip helper, which is simply read(write(m)). It sits next to read and write, because several tests now need exactly that composition. After the trip, origin is remote 0 and mirror is remote 1. The default's remote must be the same object as origin, and the project's remote the same object as mirror. The manifest-server url is an interesting value. The input holds http://server, a tab, then example. The first read already gives "http://server example", and the existing test pins that. After a write and a re-read it must still be "http://server example", so the adapter leaves the value unchanged on the second pass. I also check that the empty EMPTY child survives. The annotation's keep must still read "true", whether the marshaller writes the default or leaves it out. sync-j must still read "4", and the nested project's name and the repo-hooks enabled-list must survive too.

In the existing order test I sharpen two things without loosening any check. The order array checks only the first remote, through the plain "<remote " marker. I add a check that name="origin" occurs and comes before name="mirror", so the second remote is written and the list order is kept. The first occurrence of name="origin" is the origin remote itself. The mirror remote's alias attribute is not a name attribute, so it cannot be mistaken for it. The other addition checks stability: writing read(out) again must give exactly out. A binding that reordered attributes or dropped defaults on the second pass would show up there.

The code-built test checks only the written text today. I keep that assertion word for word and move the write into a local variable so the text can be reused. I then read it back and require three things. The result must deep-equal the built manifest. The project's remote must be the read-back manifest's own Remote. The fetch must still be "..". Equality between a built manifest and a read one also relies on the rule that untouched lists count as empty, and another test already pins that rule.

A second code-built test covers nesting. It has two remotes, origin and mirror, a parent project tools on origin, and a child tools/lib with path lib on mirror. Since the parent now has content, it must be written as an open tag, project name="tools" remote="origin" followed by ">". The child must be self-closing with name, path and remote. Read back, the child's remote must be remote 1 of the new manifest. This uses only the factory, the setters and the list getters the file already calls on the same classes. That test does not call getFetch or getName on Remote; those plain getters, which pair with the setters already used, appear only in the other new tests.

Next I test changes made after reading. Nothing today writes a manifest after a setter has changed it, yet rewriting manifests in place is exactly what a subscription plugin would do. The new test reads XML and sets the copyfile dest to "Other". It points platform/build at remote 0 instead of mirror, then writes. The output must contain dest="Other" and must no longer contain dest="Makefile". The linkfile's dest is build/envsetup.sh, so nothing else can match. The project must start name="platform/build" path="build" remote="origin". Read back, the project's remote is remote 0 by identity, and remote 1 is still named mirror. That shows the change moved a reference without touching the remotes list.

The last addition is the empty case. Writing new Manifest() must give a bare manifest element. The JAXB reference marshaller writes an element with no content as self-closing, so I look for "<manifest/>" after the declaration. Reading it back must equal new Manifest(). This pins the untouched-lists rule from the reading side too, because an unmarshaller that created empty lists for absent elements still has to compare equal.

I considered folding the forward references into the shared XML constant by reordering it. A separate constant keeps those tests exactly as they are. I also considered checking that an undefined remote name resolves to null. What the unmarshaller does with an unresolved reference depends on its event handler, and these tests do not set one. A test there would pin implementation behaviour rather than the binding, so I leave it out.

I also leave the per-call context alone. The existing comment explains that every helper builds a fresh JAXBContext so reading and writing use the same bound classes. The new helper goes through read and write, so that property holds for it as well. Because the class now shares two constants, the header comment's claim that the tests share "only the XML constant" becomes false. I correct it and add a sentence saying what the round-trip tests cover. I also add a javadoc on FORWARD_XML explaining why its remotes come last and why the nested project uses another remote.

No production code changes, and no existing assertion is dropped or weakened. The order test keeps its loop and its deep-equality round trip. The code-built test keeps its exact contains check, and the other tests stay as they are apart from the new neighbours.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JAXB binding of the manifest package end to end. The tests read a sample manifest
- * covering every element, write it back, and build one in code. They also check the string form,
- * deep equality and deep copying that the bound classes provide. Each helper builds a fresh
- * JAXBContext for the package, so reading and writing always use the same set of bound classes.
- * The tests are independent and share only the XML constant.
+ * covering every element, write it back, and build one in code. Written output is read again to
+ * check that remote references, normalized values and defaults survive the trip, including
+ * references to remotes that appear later in the document than the elements naming them. The
+ * tests also check the string form, deep equality and deep copying that the bound classes provide.
+ * Each helper builds a fresh JAXBContext for the package, so reading and writing always use the
+ * same set of bound classes. The tests are independent and share only the XML constants.
  */
 package com.telnotix.gerrit.plugins.manifestsubscription.manifest;
 
@@ -49,6 +51,19 @@
       + "<extend-project name='platform/build' path='build2' groups='extra'/>"
       + "</manifest>";
 
+  /**
+   * Declares the remotes after everything that refers to them, so resolving the references needs
+   * the whole document. The nested project refers to a different remote than its parent.
+   */
+  static final String FORWARD_XML = "<manifest>"
+      + "<project name='app' path='app' remote='late'>"
+      + "<project name='app/lib' path='lib' remote='early'/>"
+      + "</project>"
+      + "<default remote='late' revision='main'/>"
+      + "<remote name='early' fetch='..'/>"
+      + "<remote name='late' fetch='https://git.example.org'/>"
+      + "</manifest>";
+
   static JAXBContext context() throws JAXBException {
     // Building a context from a package name needs that package to carry an ObjectFactory or
     // jaxb.index. Every call builds a new context.
@@ -63,6 +78,10 @@
     StringWriter out = new StringWriter();
     context().createMarshaller().marshal(manifest, out);
     return out.toString();
+  }
+
+  static Manifest roundTrip(Manifest manifest) throws JAXBException {
+    return read(write(manifest));
   }
 
   @Test
@@ -100,6 +119,29 @@
   }
 
   @Test
+  public void resolvesRemotesDeclaredAfterTheirUsers() throws JAXBException {
+    Manifest manifest = read(FORWARD_XML);
+    Remote early = manifest.getRemote().get(0);
+    Remote late = manifest.getRemote().get(1);
+    assertEquals("early", early.getName());
+    assertEquals("late", late.getName());
+    Project app = manifest.getProject().get(0);
+    // Every reference points forward in the document, and each must still resolve to the Remote
+    // read later rather than stay null. The nested project keeps its own remote.
+    assertSame(late, app.getRemote());
+    assertSame(early, app.getProject().get(0).getRemote());
+    assertSame(late, manifest.getDefault().getRemote());
+    // Written out, the remotes move ahead of the default and projects that name them.
+    String out = write(manifest);
+    assertTrue(out.indexOf("name=\"late\"") >= 0 && out.indexOf("name=\"late\"") < out.indexOf("<default "));
+    assertTrue(out.contains("<project name=\"app/lib\" path=\"lib\" remote=\"early\"/>"));
+    Manifest back = read(out);
+    assertEquals(manifest, back);
+    assertSame(back.getRemote().get(1), back.getProject().get(0).getRemote());
+    assertSame(back.getRemote().get(0), back.getProject().get(0).getProject().get(0).getRemote());
+  }
+
+  @Test
   public void writesInPropOrderAndReadsBackEqual() throws JAXBException {
     String out = write(read(XML));
     // The expected order is the binding's output order, not the input's. remove-project comes
@@ -117,6 +159,29 @@
     // Round trip: reading the written text must give a manifest deep-equal to one read from the
     // original.
     assertEquals(read(XML), read(out));
+    // Both remotes are written, in the order they were read.
+    assertTrue(out.indexOf("name=\"origin\"") >= 0 && out.indexOf("name=\"origin\"") < out.indexOf("name=\"mirror\""));
+    // Writing is stable: reading the output and writing it again gives the same text.
+    assertEquals(out, write(read(out)));
+  }
+
+  @Test
+  public void keepsReferencesAndNormalizedValuesAcrossRoundTrip() throws JAXBException {
+    Manifest back = roundTrip(read(XML));
+    Remote origin = back.getRemote().get(0);
+    Remote mirror = back.getRemote().get(1);
+    // Deep equality alone would accept copies, so the references are checked by identity against
+    // the Remotes of the manifest read again.
+    assertSame(origin, back.getDefault().getRemote());
+    assertSame(mirror, back.getProject().get(0).getRemote());
+    assertEquals("origin", mirror.getAlias());
+    // The tab became a space on the first read, and the space stays on the second.
+    assertEquals("http://server example", back.getManifestServer().getUrl());
+    assertNotNull(back.getManifestServer().getEMPTY());
+    assertEquals("true", back.getProject().get(0).getAnnotation().get(0).getKeep());
+    assertEquals("4", back.getDefault().getSyncJ());
+    assertEquals("platform/build/nested", back.getProject().get(0).getProject().get(0).getName());
+    assertEquals("pre-upload", back.getRepoHooks().getEnabledList());
   }
 
   @Test
@@ -133,7 +198,41 @@
     manifest.getProject().add(project);
     // The project's remote is written as the referenced Remote's name, and unset attributes are
     // omitted, which gives a self-closing element.
-    assertTrue(write(manifest).contains("<project name=\"tools\" remote=\"origin\"/>"));
+    String out = write(manifest);
+    assertTrue(out.contains("<project name=\"tools\" remote=\"origin\"/>"));
+    // Read back, the name resolves to the Remote of the new manifest, which equals the one built.
+    Manifest back = read(out);
+    assertEquals(manifest, back);
+    assertSame(back.getRemote().get(0), back.getProject().get(0).getRemote());
+    assertEquals("..", back.getRemote().get(0).getFetch());
+  }
+
+  @Test
+  public void buildsNestedProjectWithOwnRemoteInCode() throws JAXBException {
+    ObjectFactory factory = new ObjectFactory();
+    Manifest manifest = factory.createManifest();
+    Remote origin = factory.createRemote();
+    origin.setName("origin");
+    Remote mirror = factory.createRemote();
+    mirror.setName("mirror");
+    manifest.getRemote().add(origin);
+    manifest.getRemote().add(mirror);
+    Project parent = factory.createProject();
+    parent.setName("tools");
+    parent.setRemote(origin);
+    Project child = factory.createProject();
+    child.setName("tools/lib");
+    child.setPath("lib");
+    child.setRemote(mirror);
+    parent.getProject().add(child);
+    manifest.getProject().add(parent);
+    String out = write(manifest);
+    // The parent now has content, so only the child closes itself.
+    assertTrue(out.contains("<project name=\"tools\" remote=\"origin\">"));
+    assertTrue(out.contains("<project name=\"tools/lib\" path=\"lib\" remote=\"mirror\"/>"));
+    Manifest back = read(out);
+    assertEquals(manifest, back);
+    assertSame(back.getRemote().get(1), back.getProject().get(0).getProject().get(0).getRemote());
   }
 
   @Test
@@ -166,6 +265,23 @@
     assertEquals(new Manifest(), touched);
     assertFalse(manifest.equals(null));
     assertFalse(manifest.equals("x"));
+  }
+
+  @Test
+  public void writesValuesChangedAfterReading() throws JAXBException {
+    Manifest manifest = read(XML);
+    Project project = manifest.getProject().get(0);
+    project.getCopyfile().get(0).setDest("Other");
+    // Pointing the project at the other remote changes the written name, not the remotes.
+    project.setRemote(manifest.getRemote().get(0));
+    String out = write(manifest);
+    assertTrue(out.contains("dest=\"Other\""));
+    assertFalse(out.contains("dest=\"Makefile\""));
+    assertTrue(out.contains("<project name=\"platform/build\" path=\"build\" remote=\"origin\""));
+    Manifest back = read(out);
+    assertEquals(manifest, back);
+    assertSame(back.getRemote().get(0), back.getProject().get(0).getRemote());
+    assertEquals("mirror", back.getRemote().get(1).getName());
   }
 
   @Test
@@ -190,4 +306,12 @@
     assertSame(other, manifest.copyTo(other));
     assertNull(other.getName());
   }
+
+  @Test
+  public void writesEmptyManifestAsEmptyElement() throws JAXBException {
+    String out = write(new Manifest());
+    assertTrue(out.contains("<manifest/>"));
+    // Reading it back creates no lists that would make it differ from a fresh manifest.
+    assertEquals(new Manifest(), read(out));
+  }
 }
